The back end analysis test states most of its expected results as printed text: brackets and quotes are glued around terms found by bare index, then compared with the printed form of what a strategy returns. It is hard to see which declaration each check is about. A strategy that fails ends the test with a null pointer exception instead of a failed check. The expectations should be stated as terms, with each declaration recognisable by name, and a failing strategy should be reported as such. Every result checked today must stay checked, in the same order.

Four of the five closing checks work on text. For the global variables the test builds "[" + defs.getSubterm(2) + "]" and compares it with the toString() of whatever $All$Global$Vars_0_0 returns. The session entities get the same treatment with index 1, the global functions with index 3 and a double pair of brackets, and the entity names with a literal full of escaped quotes. Only the last check, for $Entity$From$Name_0_0, compares two terms directly.

The detour through text has two costs. The expected value is a list, but the reader has to recover that from punctuation, and the test depends on how the term library prints lists and strings although that is not its subject. The second cost is the call to toString() on the result itself. A Stratego strategy signals failure by returning null, so a collector that fails gives a NullPointerException inside the expression, before assertEquals has anything to compare. The test does go red, but the cause has to be worked out from a stack trace.

The last check already shows the way out, since it relies on equality between terms. I want the other four to do the same, with the expected list built by the term factory. Fixing only the null case, say with String.valueOf around the result, would keep the bracket gluing, so I leave that aside. Four checks then share one shape: run a strategy on the application, insist that it succeeds, compare with a list of given terms. That shape belongs in a small helper, assertCollects, which takes the context, the strategy, the application and the expected elements. Its strategy parameter needs the Strategy type from the same package as Context.

The indices deserve names too. The chain of three getSubterm(1) calls says nothing about what is being walked, and the comment above it explains only part of it. I split it into sections, mainSection and defs, and take the four declarations out as person, user, counter and greet. The checks then read as what they mean: the global variables are counter, the session entities are user. The lookup by name compares with person instead of with index 0.

Two concrete cases show the effect. For the entity names, the present check needs the printed text ["User","Person"]; the new one needs a list of exactly two string terms, User and then Person, so a missing, extra or swapped name still fails. If $All$Global$Vars_0_0 returned null, the present line would throw a NullPointerException, whereas the helper stops at assertNotNull with a message made of the strategy's class name and "fails on the application".

The global functions are the one case where the nesting is easy to lose. The present text has two pairs of brackets, so the result is a list holding one list, which holds the function. The helper supplies the outer list from its arguments, so the call has to pass factory.makeList(greet) and not greet alone; passing greet would expect a flat list and be wrong. The other collectors take their elements directly.

No check gets weaker. Equality of terms compares structure and content, where the text comparison only shows that two terms print alike, and the order of list elements counts in both. The strategies still run in the present order on the same application term, and the $Entity$From$Name_0_0 check keeps its plain assertEquals because it returns a single term and already reports null properly. What the test pins down is unchanged: one variable, one session entity, one nested function, two names in order, and the entity found by its name.

@@ -19,12 +19,22 @@
 import org.spoofax.interpreter.terms.IStrategoTerm;
 import org.spoofax.interpreter.terms.ITermFactory;
 import org.strategoxt.lang.Context;
+import org.strategoxt.lang.Strategy;
 
 /** The back end's analysis stage: an application's declarations end up in the back end's rules. */
 class BackEndTransformationsTest
 {
     @TempDir
     Path dir;
+
+    /** Checks that the strategy succeeds on the application and gives the list of exactly the expected terms, in order. */
+    private static void assertCollects(Context context, Strategy collector, IStrategoTerm app, IStrategoTerm... expected)
+    {
+        IStrategoTerm collected = collector.invoke(context, app);
+        // A strategy that fails returns null.
+        assertNotNull(collected, collector.getClass().getSimpleName() + " fails on the application");
+        assertEquals(context.getFactory().makeList(expected), collected);
+    }
 
     @Test
     void collectsGlobalsFunctionsSessionEntitiesAndEntityNames() throws IOException
@@ -54,12 +64,22 @@
         assertSame(app, back_end_transformations_0_0.instance.invoke(context, app));
 
         // The definitions before the first section (none) make the section named after the application.
-        IStrategoTerm defs = app.getSubterm(1).getSubterm(1).getSubterm(1);
-        assertEquals("[" + defs.getSubterm(2) + "]", $All$Global$Vars_0_0.instance.invoke(context, app).toString());
-        assertEquals("[" + defs.getSubterm(1) + "]", $Session$Entities_0_0.instance.invoke(context, app).toString());
-        assertEquals("[[" + defs.getSubterm(3) + "]]", bagof_$All$Global$Functions_0_0.instance.invoke(context, app).toString());
+        IStrategoTerm sections = app.getSubterm(1);
+        IStrategoTerm mainSection = sections.getSubterm(1);
+        IStrategoTerm defs = mainSection.getSubterm(1);
+        // The declarations, in the order of the source.
+        IStrategoTerm person = defs.getSubterm(0);
+        IStrategoTerm user = defs.getSubterm(1);
+        IStrategoTerm counter = defs.getSubterm(2);
+        IStrategoTerm greet = defs.getSubterm(3);
+
+        assertCollects(context, $All$Global$Vars_0_0.instance, app, counter);
+        assertCollects(context, $Session$Entities_0_0.instance, app, user);
+        // The functions come as a list within the collected list.
+        assertCollects(context, bagof_$All$Global$Functions_0_0.instance, app, factory.makeList(greet));
         // A session entity is known under its capitalised name.
-        assertEquals("[\"User\",\"Person\"]", bagof_$All$Entity$Names_0_0.instance.invoke(context, app).toString());
-        assertEquals(defs.getSubterm(0), $Entity$From$Name_0_0.instance.invoke(context, factory.makeString("Person")));
+        assertCollects(context, bagof_$All$Entity$Names_0_0.instance, app,
+            factory.makeString("User"), factory.makeString("Person"));
+        assertEquals(person, $Entity$From$Name_0_0.instance.invoke(context, factory.makeString("Person")));
     }
 }
